The "Add Filter From Selection" submenu gives no hint of which call it works on. A user has to open it and read the items to find out, and when it is greyed out because no call is selected, nothing says what to do. Hovering over the menu should show which call the filter would come from, using the same text the tree has for it, or should ask the user to select a call when there is none. The hint must follow the selection and also be the action's own short description. The menu's label and items stay as they are.

The action already knows what it acts on. The framework hands the current tree to setTree, which records the selected CallTreeNode in selectedNode, and the populate listener reads that field when the menu opens. Until then nothing reaches the user: the constructor sets a name and an icon and then disables the action, and getSizeMode gives the menu only the action's name and enabled state, an icon and its two listeners. Neither the action nor the menu gets any tooltip text here. The gap is therefore one of presentation, and the information needed to fill it is already at hand when setTree runs.

A tooltip fits better than a changed label. Putting the call into the action's name would make the menu entry grow and shrink with every selection, and call text can be long. It would also alter a name that users recognise and that other code may read. A tooltip leaves "Add Filter From Selection" alone and still answers the question on hover, including while the menu is disabled, which is exactly when the request to select a call is useful.

For carrying the text I use the action's SHORT_DESCRIPTION value. That is the standard Swing slot for it, and putValue announces a change just as the enabled flag does, so the menu can follow it the way it already follows the enabled state. The alternative is to keep a reference to the menu in a field and set its tooltip from setTree. But getSizeMode is public and builds a new menu on every call, so a single field would only serve the latest one. With a listener per menu, each of them stays current. The side effect is that any other component bound to this action, such as a toolbar button, probably shows the same text, which is why the task says so openly.

Order matters in the constructor. init receives the result of getSizeMode before any value has been put, so at that moment the short description is still unset and the menu starts without a tooltip unless the superclass supplies one. Putting the initial hint afterwards raises a property change that the freshly registered listener picks up, the same reasoning the existing comment gives for setEnabled(false). For a menu built later, getSizeMode also copies the current value straight away, because no event would arrive until the next change of text.

In setTree I want one update per call, made after the selection is settled. The existing body clears selectedNode first so that nothing stale survives a null tree, an empty selection or a node of another type. I keep that body as a private step of its own and let setTree run it and then publish the description. Whichever way the recording step ends, the text is derived from the field itself, so the tooltip and the menu's target cannot disagree. Publishing inside the recording step instead would mean either a call at every exit or a reset followed by a second change.

The wording of the call comes from the tree's convertValueToText, given the real expanded, leaf and row state of the selected path. That is the conversion the standard renderer uses, so the tooltip normally matches the row the user clicked. A renderer that composes its own text could differ, and it is worth checking whether the call tree has one. I prefer this to guessing at accessors on CallTreeNode, and it respects a tree that overrides the conversion.

Two kinds of text need care. An empty result would leave a dangling prefix, a null one would put the word "null" after it, and a label that starts with an html tag would appear as raw markup once a prefix precedes it, because Swing only interprets such text when the tag comes first. In both cases I fall back to a plain sentence about the selected call. A name such as <init> is not affected, since only a leading html tag is tested, without regard to case.

Take a selected node whose tree text is Worker.run(). Today setTree records the node and the tooltip does not change; afterwards the short description and the menu's tooltip read "Add filter from: Worker.run()". If setTree(null) follows, selectedNode becomes null as it does now, and the hint becomes "Select a call in the tree to add a filter from it". A node with the text <html><b>run</b></html> yields "Add filter from the selected call".

A test should pin down the hint right after construction, after selecting a call, after moving to a second call, and after a null tree or a cleared selection. It should check both the action's value and the tooltip of a menu from getSizeMode, including a second menu created once a call is already selected. The empty and html labels deserve one case each. AbstractCallTreeView creates the action with the same single-argument constructor, so nothing changes for it there.

@@ -1,8 +1,9 @@
 /*
  * Offers a call-tree action whose submenu lists filter and ignore choices for the selected node.
  * The tree-action framework passes the current JTree to setTree, which records the selected
- * CallTreeNode in selectedNode. The JMenu built by getSizeMode carries two listeners: an
- * EnabledSyncListener that copies the action's enabled flag onto the menu, and a
+ * CallTreeNode in selectedNode and describes it in the action's short description. The JMenu built
+ * by getSizeMode is served by three listeners: one that shows the short description as the menu's
+ * tooltip, an EnabledSyncListener that copies the action's enabled flag onto the menu, and a
  * MenuPopulateListener that rebuilds the items from selectedNode and context each time the menu
  * opens.
  */
@@ -15,6 +16,8 @@
 import com.zendeno.frontend.calltree2.AbstractCallTreeView;
 import com.zendeno.frontend.calltree2.CallTreeNode;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -23,6 +26,9 @@
 
 public class AddFilterMenu extends MenuToolbarAction implements TreeActionTarget {
     private static final Icon filterIcon = FrontendUtil.loadImage("settings_filters_16.png");
+    private static final String NO_SELECTION_TIP = "Select a call in the tree to add a filter from it";
+    private static final String UNNAMED_SELECTION_TIP = "Add filter from the selected call";
+    private static final String SELECTION_TIP_PREFIX = "Add filter from: ";
     /**
      * Package-private so MenuPopulateListener can read it; null while there is no selected call
      * tree node.
@@ -35,6 +41,7 @@
         init(getSizeMode(), 0);
         putValue(Action.NAME, "Add Filter From Selection");
         putValue(Action.SMALL_ICON, filterIcon);
+        putValue(Action.SHORT_DESCRIPTION, NO_SELECTION_TIP);
         // Runs after getSizeMode has registered the EnabledSyncListener, so any "enabled" change
         // event this raises also reaches the menu.
         setEnabled(false);
@@ -46,7 +53,17 @@
     }
 
     public JMenu getSizeMode() {
-        JMenu menu = new EnabledSyncAction(this, (String) getValue(Action.NAME));
+        final JMenu menu = new EnabledSyncAction(this, (String) getValue(Action.NAME));
+        // A menu built after the last change would otherwise have no tooltip until the next one.
+        menu.setToolTipText((String) getValue(Action.SHORT_DESCRIPTION));
+        addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if (Action.SHORT_DESCRIPTION.equals(event.getPropertyName())) {
+                    menu.setToolTipText((String) event.getNewValue());
+                }
+            }
+        });
         menu.setIcon(filterIcon);
         addPropertyChangeListener(new EnabledSyncListener(this, menu));
         menu.addMenuListener(new MenuPopulateListener(this, menu));
@@ -66,6 +83,31 @@
 
     @Override
     public void setTree(JTree tree) {
+        recordSelection(tree);
+        putValue(Action.SHORT_DESCRIPTION, describeSelection(tree));
+    }
+
+    /**
+     * Describes selectedNode with the text the tree has for it, so the user can match the tooltip
+     * to the selected row.
+     */
+    private String describeSelection(JTree tree) {
+        if (selectedNode == null) {
+            return NO_SELECTION_TIP;
+        }
+
+        TreePath path = tree.getSelectionPath();
+        String text = tree.convertValueToText(selectedNode, true, tree.isExpanded(path),
+                tree.getModel().isLeaf(selectedNode), tree.getRowForPath(path), false);
+        // Swing renders HTML only when the tag comes first, so behind the prefix it would show up
+        // as raw markup.
+        if (text == null || text.isEmpty() || text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return UNNAMED_SELECTION_TIP;
+        }
+        return SELECTION_TIP_PREFIX + text;
+    }
+
+    private void recordSelection(JTree tree) {
         // Cleared first so an earlier selection never survives a null tree, an empty selection or
         // a node of another type.
         selectedNode = null;
